ContentLayout ignores the change information its caller passes in through flags. Because of this it can skip recomposition, or reuse the remembered content, even when the caller has reported that screenState, modifier2 or eventSink changed. The UI can then show stale state or send events to an old sink.

Right now the dirty mask is built by OR-ing the composer's own comparison result for every parameter straight onto flags. It does this whether or not the caller already put a state into that parameter's slot. The slots are three bits wide, with 2 meaning same and 4 meaning different. So a slot the caller already filled can end up with both bits set. Take flags = 4, where the caller says screenState is different, while composer.g(screenState) returns false. The other two parameters compare as unchanged. Today dirty becomes 4|2|16|128 = 150, and dirty & 0x93 is 146, so the body is skipped even though the caller reported a change. If the composer is only consulted when the caller left the slot empty, dirty becomes 4|16|128 = 148. Then dirty & 0x93 is 144, and the body recomposes.

The remember check for the StateRenderer content has the same weakness. It requires (dirty & 0x70) == 32 and (dirty & 0x380) == 256 exactly. If the caller passes the uncertain bit for a slot (0x40 for modifier2, 0x200 for eventSink), the slot can never read as exactly 32 or 256. Today the composer's result gets OR-ed on top and gives 0x60 or 0x50. With the guarded computation the composer is still asked, because the masks 0x30 and 0x180 do not cover the uncertain bit. Either way, a changed modifier2 or eventSink can keep the old lambda. For example, flags = 0x40 with a genuinely new modifier2 leaves content built with the previous modifier2.

I keep the skip test (dirty & 0x93) != 146 and the shape of the body unchanged. I fix the two places where the flags are interpreted. First, the composer's comparison fills a slot only when the caller's bits for it are zero: masks 6, 0x30 and 0x180. Second, the remember condition treats a slot as changed when it reads "different", or when its uncertain bit is set and the composer reports a change. The alternative is to drop the caller's flags entirely and always compare. That would throw away the caller's knowledge of static or known-same parameters, and it would still fail for the different-but-equal case above.

screenState itself does not enter the remember key; collected does. So only modifier2 and eventSink need the uncertain-bit path there. A test should pin down three things. Flags = 4 with an equal screenState must not skip. Flags = 0x40 with a new modifier2 must rebuild the content. Flags = 0 must behave as before.

@@ -14,8 +14,17 @@
         screenState.getClass();
         eventSink.getClass();
         composer.f0(-701166368);
-        // mark each parameter as changed or unchanged
-        final int dirty = flags | (composer.g(screenState) ? 4 : 2) | (composer.g(modifier2) ? 32 : 16) | (composer.g(eventSink) ? 256 : 128);
+        // mark each parameter as changed or unchanged, unless the caller already knows
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= (composer.g(screenState) ? 4 : 2);
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= (composer.g(modifier2) ? 32 : 16);
+        }
+        if ((flags & 0x180) == 0) {
+            dirty |= (composer.g(eventSink) ? 256 : 128);
+        }
         if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
             final twd companion = twd.a;
             final wwd fillWidth = sbl.c(companion, 1.0f);
@@ -41,7 +50,9 @@
             final wwd fillSize = sbl.d(companion, 1.0f);
             final tkg padding = tzk.r1;
             final z0c listState = a1c.a(0, 3, composer);
-            final boolean changed = composer.g(collected) | (dirty & 0x70) == 32 | (dirty & 0x380) == 256;
+            final boolean changed = composer.g(collected)
+                    | ((dirty & 0x70) == 32 || ((dirty & 0x40) != 0 && composer.g(modifier2)))
+                    | ((dirty & 0x380) == 256 || ((dirty & 0x200) != 0 && composer.g(eventSink)));
             // reuse the remembered content unless an input changed
             Object content = composer.Q();
             if (changed || content == ae5.a) {
